Saving the profile settings with a newly picked photo takes two requests, and the screen does not remember how far it got. If the photo goes through but the profile fields fail, saving again uploads the same photo again. Tapping save repeatedly starts overlapping saves, an old error stays up while a new attempt runs, and a save finishing after logout can write the old profile back. Run one save at a time, never resend an uploaded photo unless it is picked again, include a photo picked mid-upload, clear the old error at the start, and abandon the save on logout.

The whole save lives in the toolbar handler. onRightToolbarClick looks at imgUri; if there is one, it turns the file into a multipart part, calls updateAvatar, and only in that success handler calls sendProfile. With no picked photo, or no readable file, it goes straight to sendProfile. Success there refreshes the push token and dismisses the root dialog; failure of either request only sets errorMessage.

The cause of the repeated upload is that nothing records that the first step is done. After updateAvatar succeeds, the returned object is stored and sendProfile runs, but imgUri keeps its value. If updateUserProfile then fails, the dialog stays open with a message, and the next click sees the same non-null imgUri and begins again with the photo. That is the largest part of the save, and it is repeated exactly when the connection is likely to be poor.

The second gap is that the subscriptions are thrown away. The result of subscribe is not kept, so the handler cannot tell that a save is running and cannot stop one. Two quick taps give two independent chains, each storing its own result and each ending in updatePushToken and dismiss. The handler also leaves errorMessage alone at the start, so a message from the previous attempt can sit on the form while the new attempt is under way.

Logout suffers from the same missing handle. onLogoutClick wipes the database, while a request still in flight keeps its success handler, which calls createOrUpdate. If that handler runs after the wipe, the profile of the user who has just left is back in the local store, and the dismiss in it acts on whatever root dialog is current by then.

I want two pieces of state on the view model: saveRequest, the Disposable of the request now running, and uploadedUri, the picked photo that the server already has. A non-null saveRequest is enough to say that a save is running, so I do not need a separate boolean that could drift from it. Each request replaces it as it starts, and it becomes null on failure or on the final success.

For the photo, the obvious alternative is to set imgUri to null once the upload succeeds. I reject that because imgUri is bindable and probably drives the preview; clearing it would also oblige me to set image from the response so that the preview does not fall back to the old avatar. Remembering which Uri was uploaded leaves the form showing exactly what it shows today and changes only the decision about what to send.

The save steps then move out of the anonymous ToolbarObserver into private functions of the view model, because logout and the state callbacks need the same fields. startSave refuses to start while saveRequest is set, clears errorMessage and hands over to continueSave. That function uploads imgUri when it differs from uploadedUri and a part can be built, and otherwise sends the profile. A successful upload records its Uri and calls continueSave again.

Going back through continueSave, instead of straight to sendProfile, covers a photo picked while an earlier one is still uploading. Today that second photo is lost: the chain sends the profile and closes the dialog. With the new flow the first upload is recorded, the comparison sees a different imgUri, and the second photo goes up before the fields. This check can happen some time after the click, so the part is built only if there is a current activity, and a missing one means the profile goes without the photo instead of a crash.

Take imgUri as content://media/7 and suppose updateAvatar succeeds and updateUserProfile fails. On a second click the present code calls updateAvatar with the same picture and then updateUserProfile, so two saves give two successful uploads. In the new flow uploadedUri is content://media/7 after the first upload, the comparison finds them equal, and the second click goes directly to updateUserProfile: one upload in total. If the upload itself fails, uploadedUri is not set and the next click tries the photo again, as it should.

For the double tap, take no picked photo and two clicks before the first answer. At present both clicks reach sendProfile, so updateUserProfile is subscribed twice. In the new flow the first click sets saveRequest and the second returns at once, leaving a single updateUserProfile. After a failure saveRequest is null again, so a later click is never locked out.

Picking a photo has to reset uploadedUri in both the gallery and the camera callback. An explicit new choice should always be sent, even if the Uri happens to be equal to the one already uploaded, for instance when the picture behind it has been edited. It costs at most one extra upload and keeps the rule easy to state.

The marker also has to survive recreation. The fragment builds a fresh ProfileEditViewModel and feeds it the saved state, so without more work a rotation after a failed save would bring imgUri back and forget that it was uploaded. I put the marker under its own bundle key and leave the SavedDate parcel as it is, since its write and read order must match and upload progress is not something the user typed. One limit remains: a request still running during recreation belongs to the old instance, so the new one does not know about it. I do not cancel in onSaveInstanceState, because that also runs when the app merely goes to the background.

On logout I dispose saveRequest before the wipe. If that happens during the upload, the profile step never starts; if it happens during the profile step, its handlers stay silent. The server may still have processed what it received, which is fine, because the concern is the local store. I should check that a cancelled call through BaseApi does not surface an error elsewhere. The requests themselves keep their arguments, the user[avatar] field name, the schedulers and retry(3), and a file that cannot be read still means the profile is sent without a photo.

Tests should pin down the number of calls on a fake BaseApi: one updateAvatar across a failed and a repeated save, a second one after the photo is picked again, one updateUserProfile for two rapid clicks, and both photos sent when the second is picked mid-upload. Others should save and restore state after an upload and expect no repeat, and log out mid-save and expect no stored profile. The main scheduler in those tests has to be one that is advanced by hand. With an immediate one the callback would run inside subscribe, before saveRequest is assigned, whereas the Android main thread scheduler posts the callback and so delivers it afterwards.

@@ -5,7 +5,8 @@
  * onSaveInstanceState. Location and currency are picked in a list fragment pushed into the root
  * dialog, and the choice comes back through onResultReturn. Photos arrive through the gallery,
  * camera and permission callbacks. The birthday is held twice: birthdayValue in yyyy-MM-dd for the
- * server, and birthday in dd MMM yyyy for display.
+ * server, and birthday in dd MMM yyyy for display. Only one save runs at a time, and a picked photo
+ * that has already been uploaded is not sent again when the save is repeated.
  */
 package com.eldetec.app.soulartist.ui.profileedit
 
@@ -53,6 +54,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -167,8 +169,8 @@
             }
         }
     /**
-     * A non-null value means a new photo was chosen. onRightToolbarClick then uploads it before
-     * sending the profile.
+     * A non-null value means a new photo was chosen. Saving uploads it before sending the profile,
+     * unless uploadedUri shows that the server already has it.
      */
     @Bindable
     var imgUri: Uri? = null
@@ -194,9 +196,22 @@
      */
     private var dpd: DatePickerDialog? = null
 
+    /**
+     * The picked photo that was uploaded last. While it equals imgUri, a repeated save skips the
+     * upload. Picking a photo clears it.
+     */
+    private var uploadedUri: Uri? = null
+
+    /**
+     * The request of the save that is running now, or null when there is none. A save with a new
+     * photo consists of several requests, and each one replaces the one before it.
+     */
+    private var saveRequest: Disposable? = null
+
     var toolbarObserver: ToolbarObserver? = null
 
     override fun onGalleryCallback(uri: Uri) {
+        uploadedUri = null
         imgUri = uri
     }
 
@@ -206,6 +221,7 @@
      */
     override fun onCameraCallback() {
         Log.d("TEST", "onCameraCallback")
+        uploadedUri = null
         imgUri = Uri.parse(getTempImage(MainActivity.currentActivity!!))
     }
 
@@ -271,6 +287,8 @@
                 this@ProfileEditViewModel.location = this.location
                 this@ProfileEditViewModel.currency = this.currency
                 this@ProfileEditViewModel.imgUri = this.uri?.let { Uri.parse(it) }
+                this@ProfileEditViewModel.uploadedUri =
+                        bundle.getString("DATA_UPLOADED_URI")?.let { Uri.parse(it) }
                 // With no picked photo saved, the stored avatar is shown again, as in initFields.
                 if (this@ProfileEditViewModel.imgUri == null)
                 this@ProfileEditViewModel.image = this@ProfileEditViewModel.profile?.avatar
@@ -290,72 +308,8 @@
                 RootDialog.currentRootDialog?.onBackPressed()
             }
 
-            // A picked avatar is uploaded and stored first; the profile update is sent after it,
-            // and its success stores the result and closes the dialog.
             override fun onRightToolbarClick() {
-
-                // A newly picked photo is uploaded separately from the profile fields
-                imgUri?.let {
-                    // Stays null when getImageFile returns no file. The inner elvis then sends the
-                    // profile without an avatar.
-                    var part: MultipartBody.Part? = null
-                    val file = getImageFile(it, MainActivity.currentActivity!!)
-                    file?.let {
-                        val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), it)
-                        // The image is sent as a multipart form field named user[avatar], using
-                        // the file's own name.
-                        part = MultipartBody.Part.createFormData("user[avatar]", it.name, requestFile)
-                    }
-                    part?.let {
-                        api.updateAvatar(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .retry(3)
-                                .subscribe({
-                                    it.apply {
-                                        id = 0
-                                        changeSlug()
-                                        createOrUpdate()
-                                    }
-                                    // Runs only after the avatar was stored, so a failed upload
-                                    // leaves the profile fields unsent.
-                                    sendProfile()
-                                }, { e ->
-                                    this@ProfileEditViewModel.errorMessage =
-                                            errorMsg(application, e).error?.errors?.message
-                                })
-                    } ?: sendProfile()
-                } ?: sendProfile()
-            }
-
-            // Location and currency are sent by slug, or as null when unset. The raw yyyy-MM-dd
-            // birthdayValue is sent rather than the display text.
-            private fun sendProfile() {
-                api.updateUserProfile(name,
-                                email,
-                                phone,
-                                location?.slug,
-                                currency?.slug,
-                                birthdayValue,
-                                company)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .retry(3)
-                        .subscribe({
-                            it.apply {
-                                id = 0
-                                changeSlug()
-                                createOrUpdate()
-                            }
-                            // Only a successful update refreshes the push token and closes the
-                            // dialog. On failure the dialog stays open and shows the error
-                            // message.
-                            updatePushToken(this@ProfileEditViewModel.api)
-                            RootDialog.currentRootDialog?.dismiss()
-                        }, { e ->
-                            this@ProfileEditViewModel.errorMessage =
-                                    errorMsg(application, e).error?.errors?.message
-                        })
+                startSave()
             }
         }
         // Needs the injected application, which is why init injects before calling initToolbar.
@@ -367,6 +321,96 @@
         // Must run first: initToolbar reads application, and the toolbar handlers use api.
         ProjectApp.apiComponent.inject(this)
         initToolbar()
+    }
+
+    /**
+     * Does nothing while an earlier save is still running. The message of a failed attempt is
+     * cleared before the new one starts.
+     */
+    private fun startSave() {
+        if (saveRequest != null) return
+        errorMessage = null
+        continueSave()
+    }
+
+    /**
+     * Sends whatever is still missing: first a picked photo that is not on the server yet, then the
+     * profile fields. It runs again after each upload, so a photo picked meanwhile is sent too.
+     */
+    private fun continueSave() {
+        val photo = imgUri
+        val part = if (photo != null && photo != uploadedUri) createAvatarPart(photo) else null
+        if (photo != null && part != null)
+            uploadPhoto(photo, part)
+        else
+            sendProfile()
+    }
+
+    /**
+     * Returns null when the photo cannot be read as a file. The profile is then sent without it.
+     */
+    private fun createAvatarPart(photo: Uri): MultipartBody.Part? {
+        val file = MainActivity.currentActivity?.let { getImageFile(photo, it) }
+        return file?.let {
+            val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), it)
+            // The image is sent as a multipart form field named user[avatar], using the file's
+            // own name.
+            MultipartBody.Part.createFormData("user[avatar]", it.name, requestFile)
+        }
+    }
+
+    private fun uploadPhoto(photo: Uri, part: MultipartBody.Part) {
+        saveRequest = api.updateAvatar(part)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3)
+                .subscribe({
+                    it.apply {
+                        id = 0
+                        changeSlug()
+                        createOrUpdate()
+                    }
+                    // Reached only after the avatar was stored, so a failed upload leaves the
+                    // profile fields unsent and the photo is tried again by the next save.
+                    uploadedUri = photo
+                    continueSave()
+                }, { e -> onSaveFailed(e) })
+    }
+
+    /**
+     * Location and currency are sent by slug, or as null when unset. The raw yyyy-MM-dd
+     * birthdayValue is sent rather than the display text.
+     */
+    private fun sendProfile() {
+        saveRequest = api.updateUserProfile(name,
+                        email,
+                        phone,
+                        location?.slug,
+                        currency?.slug,
+                        birthdayValue,
+                        company)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3)
+                .subscribe({
+                    it.apply {
+                        id = 0
+                        changeSlug()
+                        createOrUpdate()
+                    }
+                    saveRequest = null
+                    // Only a successful update refreshes the push token and closes the dialog.
+                    updatePushToken(api)
+                    RootDialog.currentRootDialog?.dismiss()
+                }, { e -> onSaveFailed(e) })
+    }
+
+    /**
+     * The dialog stays open with the error message, and the save can be started again.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        saveRequest = null
+        errorMessage = errorMsg(application, e).error?.errors?.message
     }
 
     /**
@@ -450,6 +494,9 @@
     }
 
     fun onLogoutClick() {
+        // A save that finished after the wipe would store the old profile again
+        saveRequest?.dispose()
+        saveRequest = null
         // The selected search location and currency survive the database wipe
         val location = Location().queryFirst { equalTo("selectedToSearch", true) }
         val currency = Currency().queryFirst { equalTo("selectedToSearch", true) }
@@ -493,6 +540,8 @@
             dismiss()
             dpd = null
         }
+        // Kept beside the form state, so a photo uploaded before recreation is not sent again.
+        data.putString("DATA_UPLOADED_URI", uploadedUri?.toString())
         // imgUri is saved as a string and parsed back in restoreFields. The display birthday is
         // not saved; it is rebuilt from birthdayValue.
         data.putParcelable("DATA_SAVED_STATE", SavedDate(name, email, phone, location, currency, birthdayValue, company, imgUri?.toString()))
